The module routes all image downloads through its own OkHttp client, but `applyOptions` is empty, so Glide sizes its memory cache, bitmap pool and disk cache with its built-in defaults. For an image-heavy app those defaults are not tuned for us. The on-disk cache can grow large in internal storage, and the in-memory caches are not sized with this app in mind.

Give the module a deliberate, app-wide cache configuration:
- a smaller, capped on-disk image cache that keeps the directory it uses today, so existing cached files stay valid;
- memory cache and bitmap pool sizes derived from the device screen.

Download behaviour must not change.

Right now the module does one thing: in `registerComponents` it builds an OkHttp client with its own TLS setup, OkHttp's hostname verifier and 20-second connect and read timeouts. It then replaces the GlideUrl-to-InputStream loader with an `OkHttpModelLoader.Factory` wrapping that client. `applyOptions(Context, GlideBuilder)` has an empty body, and the header comment says so outright: global Glide options are left at their defaults. Every cache Glide keeps is therefore sized by whatever the library decides on its own. That is the gap. The module owns Glide's global configuration for this app, yet it configures only the network half.

Three caches matter:
- the in-memory resource cache, which holds decoded images ready to draw;
- the bitmap pool, which recycles bitmap allocations;
- the disk cache, which holds downloaded and transformed data.

Glide's own disk default is probably sized generously and lives in the app's internal cache directory. That counts against the app's storage on small devices. The memory sizes are probably computed from screen size and the device memory class, but with the library's own multipliers rather than ones chosen for this app.

I want `applyOptions` to set all three explicitly, all in that one method. Glide calls `applyOptions` before it builds its singleton. `registerComponents` runs later against an already built Glide, so it is the wrong place for cache sizing.

For memory I use `MemorySizeCalculator.Builder`. It takes the context, and I set how many screens' worth of pixels the memory cache and the bitmap pool should target. I then take `getMemoryCacheSize()` and `getBitmapPoolSize()` from the built calculator. Those values feed a `LruResourceCache` and a `LruBitmapPool`, passed to `builder.setMemoryCache` and `builder.setBitmapPool`. I prefer the calculator to fixed byte counts. It scales with the screen, and it probably still clamps the total to a fraction of the app's memory class, shrinking both proportionally on low-memory devices. A hard-coded number would be too big on small phones and too small on tablets. I keep the screen factors as named constants at the top of the class so they read as policy, not magic numbers: 1.5 screens for the memory cache and 2 screens for the pool. These are probably somewhat below what Glide picks by itself. That trades a little hit rate for less memory pressure alongside the rest of the app.

For disk I use `InternalCacheDiskCacheFactory` with `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` as the directory name and a size constant of 100 MB. Keeping Glide's default directory name matters. If I invented a new name, every install would keep the old directory's files as dead weight, and every image would be downloaded again. With the same name, the existing journal and entries are reused. The LRU cache simply trims itself down to the new limit the first time it writes past it.

I also considered moving the cache to external storage with the external factory. I reject it. It would orphan the current internal cache, and external storage can be missing or removed. Internal storage with a tighter cap solves the actual concern.

For example, take a 1080×1920 screen at 4 bytes per pixel. One screen is 1080 × 1920 × 4 = 8,294,400 bytes.
- Today: nothing in this module decides the sizes, so they are whatever Glide computes.
- After the change: the calculator targets 1.5 × 8,294,400 = 12,441,600 bytes for the memory cache and 2 × 8,294,400 = 16,588,800 bytes for the pool. On a device whose memory limit is lower than their sum, it probably scales both down proportionally.
- Disk cap: 100 × 1024 × 1024 = 104,857,600 bytes, where before the module set no limit of its own.

Edge cases:
- An upgrade where the existing cache is already larger than the new cap: the LRU trims it gradually on the next writes, with no crash or migration step.
- A device with very little memory: the calculator handles that through its own limit rather than through anything I add.
- The network path is untouched. The TLS setup, the hostname verifier, the 20-second timeouts and the `registry.replace` call all stay exactly as they are.
- `registerComponents` keeps its signature, and `applyOptions` keeps its signature. Glide or any manifest registration that points at this class keeps working.

The imports need the engine cache classes (`DiskCache`, `InternalCacheDiskCacheFactory`, `LruResourceCache`, `MemorySizeCalculator`) and `LruBitmapPool` from the bitmap_recycle package. They go alphabetically ahead of the existing model import.

Two comments would become false, so I update them:
- The header comment claims global options are left at their defaults; it will describe the new cache policy instead.
- The short Chinese Javadoc on the class only mentions OkHttp loading. I add a line saying the module also sets the cache sizes, so both descriptions match what the class does.

A test should pin down that `applyOptions` installs all three caches on a `GlideBuilder`. With a mocked or spied builder, it can check that `setMemoryCache`, `setBitmapPool` and `setDiskCache` are each called once. It should also check that the disk factory uses the default directory name, and that the memory sizes equal what a `MemorySizeCalculator` built with the same screen factors reports for the test context. A second check should confirm that images still load through the replaced GlideUrl loader, so the network configuration is unaffected.

@@ -2,7 +2,9 @@
  * Replaces Glide's default loader for GlideUrl so every image URL Glide loads goes through an
  * OkHttp client built here. The client gets its own TLS setup, a trust manager that passes server
  * certificate checks to the platform manager from SslUtils, OkHttp's hostname verifier and
- * 20-second connect and read timeouts. Global Glide options are left at their defaults.
+ * 20-second connect and read timeouts. Global Glide options size the caches explicitly: the memory
+ * cache and bitmap pool are derived from the screen size, and the disk cache keeps Glide's usual
+ * internal cache directory but is capped at 100 MB.
  */
 package com.easy.easyandroid.common.utils.glide;
 
@@ -11,6 +13,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 import com.easy.easyandroid.common.utils.SslUtils;
@@ -33,9 +40,19 @@
 
 /**
  * Glide加载图片，通过OkHttp进行网络获取
+ * 同时统一设置内存缓存、Bitmap池和磁盘缓存的大小
  */
 
 public class OkHttpGlideModule implements GlideModule {
+    // Upper bound for the on-disk image cache, in bytes (100 MB).
+    private static final long DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+    // How many screens' worth of pixels the in-memory resource cache targets.
+    private static final float MEMORY_CACHE_SCREENS = 1.5f;
+
+    // How many screens' worth of pixels the bitmap pool targets.
+    private static final float BITMAP_POOL_SCREENS = 2f;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         X509TrustManager platform = SslUtils.platformTrustManager();
@@ -93,5 +110,18 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Memory sizes scale with the screen; the calculator still clamps their sum to what the
+        // device's memory class allows.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+
+        // Keep Glide's default directory name so images already cached there stay usable; the
+        // LRU cache trims itself down to the new limit as it writes.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DISK_CACHE_SIZE));
     }
 }
